Confirming in this dialog always shows the first entry of the class's message table before sending the selected item's colour. Some confirmation flows already give their own feedback, so the extra message is redundant there. Callers should be able to make the handler confirm silently, while every existing use that builds it from the panel alone behaves exactly as it does today.

Today execute does two things in a fixed order. It calls Game.showMessage with entry 0 of messageTable and a true flag. The index works out as 246 - 246 and the flag as 114 ^ 0x73, which is non-zero. It then asks the MessageSender singleton to send the colorB of the owner's selected item with the byte 3. The only way to build the handler is from a ConfirmDialogAction2, so no caller can keep the send and drop the message. The handler is passed to Game.showConfirm as the confirm action, and that is probably the only place it is built today.

I want the choice fixed when the handler is built. The handler is a one-shot action handed to showConfirm, so the caller knows at that moment whether a notice is wanted. I will add a boolean field and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so the current construction in ConfirmDialogAction2 compiles unchanged and still shows the message. I could instead make the flag static or give the panel a property, but a static would leak between dialogs, and the panel is not this file's to change. A plain instance field next to panel is the narrowest choice.

Inside execute, only the showMessage call goes under the condition. The send stays unconditional and keeps its operands, the colorB read through panel.owner.items[panel.owner.selectedIndex] and the byte 178 ^ 0xb1, which is 3. The message table and its static setup are untouched, and so are the arguments passed to showMessage when it does run. The class header comment says execute shows the message, which is now true only by default. I will reword it to name the exception, and I will add a short comment on the field.

Here are two examples. With new ActionHandler(panel), execute shows messageTable[0] with true and then sends colorB with 3, just as now. With new ActionHandler(panel, false), execute makes no showMessage call and sends the same colorB with 3. One edge case is a selectedIndex outside items. That still throws from the array access, as it does today. The only difference is that a silent handler throws before anything is shown, where the default handler shows the message first and then throws. I will not add a range check here, because that is a separate decision about how the dialog should react to a bad selection.

A test should check three things. With the one-argument constructor, showMessage is called once with entry 0 and true, followed by exactly one sendIntAndByte. With the flag set to false, showMessage is never called while sendIntAndByte still gets the selected item's colorB and 3. Each handler keeps its own flag, so two handlers built with different flags do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * An Action tied to a ConfirmDialogAction2. execute shows entry 0 of the class's message table
- * through Game.showMessage with a true flag. It then sends the colorB of the owner's selected
+ * through Game.showMessage with a true flag, unless the handler was built with showNotice
+ * false. In both cases it then sends the colorB of the owner's selected
  * item, with the byte 3, through the MessageSender singleton. The table is a one-slot array,
  * filled once when the class loads.
  */
@@ -10,6 +11,8 @@
 
 public final class ActionHandler implements Action {
     private ConfirmDialogAction2 panel;
+    // When false, execute skips the message and only sends the selected item's colorB.
+    private boolean showNotice;
     private static String[] messageTable;
 
     static {
@@ -18,12 +21,23 @@
     }
 
     public ActionHandler(ConfirmDialogAction2 panel) {
+        this(panel, true);
+    }
+
+    /**
+     * Builds a handler that shows the confirmation message only when showNotice is true. The
+     * one-argument constructor passes true.
+     */
+    public ActionHandler(ConfirmDialogAction2 panel, boolean showNotice) {
         this.panel = panel;
+        this.showNotice = showNotice;
     }
 
     public final void execute() {
-        // The index works out as 246 - 246 = 0, and the flag as (114 ^ 0x73) = 1, so true.
-        Game.showMessage(ActionHandler.messageTable[471 - 225 - (965 - 719)], (232 - 118 ^ 0x73) != 0);
+        if (this.showNotice) {
+            // The index works out as 246 - 246 = 0, and the flag as (114 ^ 0x73) = 1, so true.
+            Game.showMessage(ActionHandler.messageTable[471 - 225 - (965 - 719)], (232 - 118 ^ 0x73) != 0);
+        }
         // The second argument is 178 ^ 0xb1 = 3. selectedIndex must lie inside items or this
         // throws.
         MessageSender.getInstance().sendIntAndByte(this.panel.owner.items[this.panel.owner.selectedIndex].colorB, 544 - 366 ^ 0xb1);
